The advert block in the Kaoji header is filled by five near-identical copies of the same code: slot 01 has its own block, and slots 02 to 05 each repeat the same eight lines inside an index-by-index if chain. Each copy also repeats the site-root image URL. Any change to how a slot is shown has to be made five times, and the copies have already drifted in statement order. Consolidate the slot filling so one piece of code describes how an advert fills a slot. The visible result must stay exactly the same: which slots show, their text, images and click tags.

Today `initAdvert` parses the advert list, hides the five slots, and pulls out the first advert whose `getAdv_long()` equals "1". If that long advert exists, it fills slot 01 in a block of its own. It then walks the remaining adverts and, inside four `if (i == 0)` to `if (i == 3)` branches, fills slots 02 to 05. Every branch does the same six things against a different set of views. It shows the `LinearLayout`, sets the name text, sets the description text, loads the picture into the `ImageView` from the site root plus `getAdv_pic()`, and stores the jump type and jump id as tags on the name and description `TextView`s. The slot 01 block does the same six things in a different order.

The repeated part is the behaviour itself. The only thing that changes between copies is which four views are targeted. That points to indexing the views. If the five slots' layouts, name views, description views and image views sit in four parallel arrays in slot order, filling any slot becomes one call taking a slot index and an `AdvertBean`. Slot 01 is index 0 and slots 02 to 05 are indexes 1 to 4.

I build those arrays as fields in `initHeaderView`, right after the `findViewById` calls that bind the individual views. The individual fields stay as they are. The click handlers further down in `initHeaderView` probably still refer to `tvAdvert01` and its siblings by name, and other code may too, so nothing about them changes. The arrays only hold references to the same view objects. A tag set through `advertNames[1]` lands on `tvAdvert02`, which is where the slot 02 click handler most likely reads it back.

`initAdvert` already builds an ad hoc array of the five layouts for its hiding loop. That loop can iterate `advertSlots` directly, so the list of slot layouts is written down in exactly one place.

The new private method `fillAdvertSlot(int index, AdvertBean advertBean)` does the six steps once. The long advert becomes `fillAdvertSlot(0, longAdvertBean)` under the same `longAdvertBean != null` check. The if chain collapses into a loop that runs while `i < advertBeans.size()` and `i + 1 < advertSlots.length`, calling `fillAdvertSlot(i + 1, advertBeans.get(i))`.

The bound needs care. The present loop walks every remaining advert, but only indexes 0 to 3 match a branch, so anything from index 4 onward is silently ignored. With five slots, `i + 1 < 5` means `i < 4`, so the new loop stops at index 3 and touches the same slots. It also stops iterating instead of spinning over adverts it will drop.

I considered a simpler helper that takes the four views as parameters and keeps the if chain with one call per branch. That leaves four hard-coded branches encoding the index-to-slot mapping, which is the awkward part. The arrays let the slot order be stated once in `initHeaderView`, and the mapping becomes the arithmetic `i + 1`.

I also looked at the five click listeners, which are just as repetitive. I leave them alone. This change is about how a response fills the slots. Folding the handlers into a loop over the same arrays would be a natural follow-up, but it touches a different path and can be judged separately.

Take a response with six adverts where the third one has `adv_long` "1". Today the loop finds it at index 2, removes it and breaks, leaving five normal adverts. Slot 01 gets the long advert. The branches fill slots 02 to 05 from normal indexes 0 to 3, and the fifth normal advert hits no branch and is dropped. Under the new lines, slot 01 still receives the long advert through index 0. The loop runs for i = 0 to 3, because at i = 4 the check `5 < 5` fails. So slots 02 to 05 receive the same four adverts and the fifth is still dropped. Text, images and tags come out identical.

Take two adverts, neither long. Today all five slots are hidden first and slot 01 stays hidden. Branches 0 and 1 show and fill slots 02 and 03, and slots 04 and 05 stay hidden. Under the new lines the hiding loop hides the same five layouts. `fillAdvertSlot` runs with indexes 1 and 2, which are slots 02 and 03, and the loop ends once `i < advertBeans.size()` fails at i = 2. The outcome is the same.

On edge cases, an empty advert list skips the loop entirely, as the present chain does, and the header block is still visible with every slot hidden. The order inside a slot changes slightly: slot 01 used to set tags before the description text. Nothing reads those views between the statements, so the order has no visible effect. The empty-string and null-parse paths that hide `llAdvert` are untouched.

The arrays are assigned in `initHeaderView`, which `initView` calls before any request is sent, so they exist by the time a response arrives. The comment on the slot mapping still holds, since index 0 still goes to slot 02 and index 3 to slot 05. I keep the image URL comment, moving it onto the single `loadImage` call in the helper.

A test should pin down the mapping. Feed a list with one long advert and five normal ones. Check that slot 01 shows the long advert's name and tags, that slots 02 to 05 show normal adverts 0 to 3 in order with `getJump_type()` on the name view's tag and `getJump_id()` on the description view's tag, and that the fifth normal advert appears nowhere. A second case with no long advert and one normal advert should leave slot 01 and slots 03 to 05 hidden.

@@ -77,6 +77,14 @@
      * Description views of the five slots; each also holds its advert's jump id as a tag.
      */
     TextView tvAdvertDes01, tvAdvertDes02, tvAdvertDes03, tvAdvertDes04, tvAdvertDes05;
+    /**
+     * The five slots' views in slot order, index 0 being slot 01; built in initHeaderView so
+     * initAdvert can fill any slot by its index.
+     */
+    LinearLayout[] advertSlots;
+    TextView[] advertNames;
+    TextView[] advertDescs;
+    ImageView[] advertImages;
     RecyclerView recyclerViewHeader;
 
     /**
@@ -150,6 +158,10 @@
         llAdvert03 = (LinearLayout) headerView.findViewById(R.id.llAdvert03);
         llAdvert04 = (LinearLayout) headerView.findViewById(R.id.llAdvert04);
         llAdvert05 = (LinearLayout) headerView.findViewById(R.id.llAdvert05);
+        advertSlots = new LinearLayout[]{llAdvert01, llAdvert02, llAdvert03, llAdvert04, llAdvert05};
+        advertNames = new TextView[]{tvAdvert01, tvAdvert02, tvAdvert03, tvAdvert04, tvAdvert05};
+        advertDescs = new TextView[]{tvAdvertDes01, tvAdvertDes02, tvAdvertDes03, tvAdvertDes04, tvAdvertDes05};
+        advertImages = new ImageView[]{ivAdvert01, ivAdvert02, ivAdvert03, ivAdvert04, ivAdvert05};
 
         TextView tvHeader = (TextView) headerView.findViewById(R.id.tvHeader);
         tvHeader.setText("权威机构");
@@ -368,7 +380,7 @@
             if (advertBeans != null) {
                 llAdvert.setVisibility(View.VISIBLE);
                 // Slots that this answer does not fill stay hidden.
-                for (View slot : new View[]{llAdvert01, llAdvert02, llAdvert03, llAdvert04, llAdvert05}) {
+                for (View slot : advertSlots) {
                     slot.setVisibility(View.GONE);
                 }
                 // the first advert marked as long takes slot 01, the rest fill slots 02 to 05
@@ -387,51 +399,13 @@
                 }
                 // With no long advert, slot 01 stays hidden.
                 if (longAdvertBean != null) {
-                    llAdvert01.setVisibility(View.VISIBLE);
-                    tvAdvert01.setText(longAdvertBean.getAdv_name());
-                    tvAdvert01.setTag(longAdvertBean.getJump_type());
-                    tvAdvertDes01.setTag(longAdvertBean.getJump_id());
-                    tvAdvertDes01.setText(longAdvertBean.getAdv_detailed());
-                    // getAdv_pic is appended to the site root to form the image URL.
-                    ImageLoader.loadImage(getActivity(), "http://www.school.example/" + longAdvertBean.getAdv_pic(), ivAdvert01);
+                    fillAdvertSlot(0, longAdvertBean);
                 }
                 // Normal adverts map by position, index 0 to slot 02 through index 3 to slot 05,
                 // and any beyond the fourth are not shown. For example, 6 adverts with one long
                 // fill slot 01 plus slots 02 to 05, and the fifth remaining one is dropped.
-                for (int i = 0; i < advertBeans.size(); i++) {
-                    AdvertBean advertBean = advertBeans.get(i);
-                    if (i == 0) {
-                        llAdvert02.setVisibility(View.VISIBLE);
-                        tvAdvert02.setText(advertBean.getAdv_name());
-                        tvAdvertDes02.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.school.example/" + advertBean.getAdv_pic(), ivAdvert02);
-                        tvAdvert02.setTag(advertBean.getJump_type());
-                        tvAdvertDes02.setTag(advertBean.getJump_id());
-                    }
-                    if (i == 1) {
-                        llAdvert03.setVisibility(View.VISIBLE);
-                        tvAdvert03.setText(advertBean.getAdv_name());
-                        tvAdvertDes03.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.school.example/" + advertBean.getAdv_pic(), ivAdvert03);
-                        tvAdvert03.setTag(advertBean.getJump_type());
-                        tvAdvertDes03.setTag(advertBean.getJump_id());
-                    }
-                    if (i == 2) {
-                        llAdvert04.setVisibility(View.VISIBLE);
-                        tvAdvert04.setText(advertBean.getAdv_name());
-                        tvAdvertDes04.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.school.example/" + advertBean.getAdv_pic(), ivAdvert04);
-                        tvAdvert04.setTag(advertBean.getJump_type());
-                        tvAdvertDes04.setTag(advertBean.getJump_id());
-                    }
-                    if (i == 3) {
-                        llAdvert05.setVisibility(View.VISIBLE);
-                        tvAdvert05.setText(advertBean.getAdv_name());
-                        tvAdvertDes05.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.school.example/" + advertBean.getAdv_pic(), ivAdvert05);
-                        tvAdvert05.setTag(advertBean.getJump_type());
-                        tvAdvertDes05.setTag(advertBean.getJump_id());
-                    }
+                for (int i = 0; i < advertBeans.size() && i + 1 < advertSlots.length; i++) {
+                    fillAdvertSlot(i + 1, advertBeans.get(i));
                 }
             } else {
                 // A null parse result also hides the block.
@@ -439,4 +413,19 @@
             }
         }
     }
+
+    /**
+     * Shows one advert slot, index 0 being slot 01, and fills its name, description and picture;
+     * the jump type and id go into the name and description tags that the slot's click handler
+     * reads back.
+     */
+    private void fillAdvertSlot(int index, AdvertBean advertBean) {
+        advertSlots[index].setVisibility(View.VISIBLE);
+        advertNames[index].setText(advertBean.getAdv_name());
+        advertDescs[index].setText(advertBean.getAdv_detailed());
+        // getAdv_pic is appended to the site root to form the image URL.
+        ImageLoader.loadImage(getActivity(), "http://www.school.example/" + advertBean.getAdv_pic(), advertImages[index]);
+        advertNames[index].setTag(advertBean.getJump_type());
+        advertDescs[index].setTag(advertBean.getJump_id());
+    }
 }
